Every scanner query applies the same fixed filters for ringtones, alarms, notifications, pending files and recordings. There is no way to leave out very short clips, such as sound effects or chat voice notes saved as audio, so they fill the library. I want an optional minimum duration in milliseconds, set when the source is created. It should apply to every query alike: listings, id sets, stamps, the aggregate and the row count. Clips whose duration MediaStore has not measured yet must still appear. Existing callers that pass no limit must see exactly the rows they see today.

Today `selectionFilter` builds one WHERE clause from a fixed list of parts. It always excludes ringtones, notifications, alarms and pending rows. It then adds a recording exclusion, either `is_recording = 0` on API 31 and later or the relative-path clause below that. Every row query starts from this string: `listIdsInVolume`, `getFingerprint`, `listStamps` and `countRows` use it alone, and `listFilesModifiedSince` and `listFilesByIds` append their own condition after it with " AND ". Nothing in the class lets a caller narrow the rows any further. A three-second notification sound that someone saved into a music folder, which is therefore not flagged as a notification, comes through like any album track.

The natural column to filter on is `DURATION`. It is already projected, at index 11 in `audioColumns` and last in the six-column stamp projection, and its value is in milliseconds. The cleanest place for the limit is `selectionFilter` itself. The file's own header says every selection starts there "so all queries see the same set of rows". If I filtered short rows in `appendItems` instead, `listIdsInVolume` and `countRows` would still count the short rows while the full listings dropped them. The scanner would then see ids it can never fetch, and that looks like exactly the drift the shared filter exists to prevent. Putting the clause in the SQL keeps ids, counts, stamps, the aggregate and full rows consistent by construction.

The limit is a constructor argument, kept in a final field next to `sdkVersion` and read by `selectionFilter` on each call, in the same way `sdkVersion` is. The existing two-argument constructor stays and delegates with 0. The scan coordinator builds the source as `MediaStoreSource(context) { name -> ... }`, so that call keeps resolving to the two-argument form and behaves as before. The three-argument constructor rejects a negative value with an `IllegalArgumentException`. I would rather fail loudly than silently treat -5 as "no limit", because a negative number almost certainly means a caller mixed up units or signs.

The one subtle case is a row whose duration is unknown. MediaStore can report a null or 0 duration for a file it has not fully parsed yet, and `appendItems` already treats "0 or less" as unknown by storing null instead of a value. A plain `duration >= N` would make such files vanish until the indexer gets to them, and then they would appear as "new". So the clause is `(duration IS NULL OR duration <= 0 OR duration >= N)`. Unknown durations pass, and only rows with a known positive duration below the limit are dropped. The bound is inclusive, so a limit of 30000 keeps a clip of exactly 30000 ms.

I build the clause in a small package-private static helper, `durationClause(long)`. It returns null when the limit is 0 or less, and `selectionFilter` adds the clause only when it is non-null. That gives two properties. With the default of 0 the selection string matches, character for character, what the method returns without this option, which is the strongest guarantee that existing callers see the same rows. And the clause text can be tested without a Context or a resolver.

The number is inlined into the SQL rather than bound as an argument. `listFilesModifiedSince` passes its own bound argument, `new String[]{String.valueOf(generation)}`, and its `?` sits after the shared filter. If the shared filter also carried a placeholder, every caller would have to merge argument arrays in the right order, and five of the queries pass null today. A `long` concatenated into the string can only produce digits and at most a leading minus sign, which the constructor already rules out. This is the same reasoning the file already gives for inlining the id lists in `listFilesByIds`.

As an example, take API 31 and the default limit. `selectionFilter` returns "is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0 AND is_pending = 0 AND is_recording = 0", as it does now. With a limit of 30000 on the same device it returns that string followed by " AND (duration IS NULL OR duration <= 0 OR duration >= 30000)". A row with duration 4000 is then absent from every query. A row with duration 0 or null is present. A row with 30000 or 1800000 is present. Under the present code all of these rows are present.

There is an interaction with the generation-based delta. `listFilesModifiedSince` returns rows whose `generation_modified` is above the stored generation. If a caller lowers the limit between scans, rows that were previously filtered out become visible, but their `generation_modified` has not moved, so the delta query does not return them. The aggregate and `listIdsInVolume` would reflect them, so a caller that compares the aggregate probably notices and falls back to a full pass. I cannot rely on that from this class alone, though. I expose the limit through a `getMinDurationMs()` accessor and state in the comments that a changed limit needs a full rescan. The `getFingerprint` comment also notes that different limits give different aggregates for the same index.

The reverse case is simpler. When a clip's duration becomes known and falls below the limit, MediaStore bumps its generation. The clip is not in the delta results, because the clause excludes it, and it is not in `listIdsInVolume`. A caller that diffs ids would therefore probably treat it as removed, which is the intended outcome.

`listFilesByIds` needs no code change. If it is asked for ids that are now below the limit, those rows simply do not come back, and the `appendItems` comment already says target can grow by fewer entries than the cursor has rows. `readItems` and `readAggregate` read duration with `getLong(5)`, and they do not need to change either: the filtering happens before the cursor exists.

`getGeneration` and `getVersion` do not go through the selection, so they ignore the limit. That is correct, because they describe the volume's index rather than a filtered view of it. It is also why a caller cannot use them alone to detect a changed limit, and the accessor covers that gap.

Several comments need mending to stay true. The file header gains a sentence saying the optional minimum duration is part of the shared filter. The class Javadoc list of filters gains an item for it, including the unknown-duration rule and the fact that it is off by default. The `selectionFilter` Javadoc mentions the extra clause and confirms that it is still a complete expression with no trailing connector. The comment in `listFilesModifiedSince` about what the query returns gains the rescan caveat.

I considered making the limit a parameter on each query method instead. That would break the `MediaStoreQuery` interface the class implements, and it would let a caller pass different limits to `countRows` and `listIdsInVolume` in the same scan, which reintroduces the inconsistency. I also considered a mutable setter, and rejected it for the same reason `sdkVersion` is read once: a value that can change in the middle of a scan makes the queries disagree.

A test should pin down the helper's output. `durationClause(0)` is null. `durationClause(30000)` is exactly "(duration IS NULL OR duration <= 0 OR duration >= 30000)". The tests should also check that the three-argument constructor throws for -1, and that with a limit of 0 the selection has no duration clause at all. On a device or with a fake provider, rows at 4000, 0, null and 30000 ms should yield ids for the last three only, and `countRows` should return 3 with that limit.

@@ -3,7 +3,8 @@
  * records: full DiscoveredFile entries, id sets, MediaStoreStamp rows, a single aggregate, a row
  * count, and the volume's generation and version. Every row query goes through queryMediaStore,
  * which owns the cursor and turns a null cursor or any exception into a null result. Every
- * selection starts with selectionFilter, so all queries see the same set of rows. Full rows are
+ * selection starts with selectionFilter, so all queries see the same set of rows; the optional
+ * minimum duration given at construction is part of that filter. Full rows are
  * built by appendItems, which depends on the fixed column order from audioColumns and passes tag
  * cleanup to Factory.buildFallbackTags.
  */
@@ -52,6 +53,9 @@
  * <li>exclude recordings: {@code is_recording=0} on API 31 and later;
  *       otherwise path-based fallback {@code (relative_path IS NULL OR relative_path NOT LIKE
  *       'Recordings/%')}</li>
+ * <li>optionally, clips shorter than a minimum duration
+ *       ({@code duration IS NULL OR duration <= 0 OR duration >= min}); rows whose duration is
+ *       unknown are kept, since the indexer may not have measured them yet. Off by default.</li>
  * </ul>
  */
 public final class MediaStoreSource implements MediaStoreQuery {
@@ -63,19 +67,49 @@
      * recording filter, the genre column, and the generation and version calls.
      */
     private final int sdkVersion;
-
+    /**
+     * Shortest duration in milliseconds a row must have to be returned, or 0 for no limit. Rows
+     * whose duration is unknown pass regardless, see durationClause. Fixed at construction so
+     * every query of one source applies the same limit.
+     */
+    private final long minDurationMs;
+
+    /** Source with no minimum duration, returning every row the fixed filters let through. */
     public MediaStoreSource(Context context, Function1<String, String> documentVolumeOf) {
+        this(context, documentVolumeOf, 0L);
+    }
+
+    /**
+     * Source that also leaves out clips shorter than minDurationMs milliseconds, such as short
+     * sound effects or voice notes saved as audio. 0 disables the limit; a negative value is
+     * rejected.
+     */
+    public MediaStoreSource(Context context, Function1<String, String> documentVolumeOf, long minDurationMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(documentVolumeOf, "documentVolumeOf");
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
         this.documentVolumeOf = documentVolumeOf;
         this.sdkVersion = Build.VERSION.SDK_INT;
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * The minimum duration this source filters by, 0 when there is none. Callers that keep scan
+     * state between runs can store it and do a full rescan when it changes, because rows admitted
+     * by a lower limit keep their old generation_modified and are not returned by
+     * listFilesModifiedSince.
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
      * Builds the WHERE clause that every query here starts from. Some callers append further
      * conditions after it with " AND ", so it must stay a complete expression with no trailing
-     * connector.
+     * connector. When a minimum duration is set, its clause is the last part.
      */
     private String selectionFilter() {
         // Always exclude ringtones, alarms, notifications.
@@ -91,6 +125,10 @@
         if (sdkVersion >= 31) parts.add("is_recording = 0");
         else
             parts.add("(" + MediaStore.Audio.AudioColumns.RELATIVE_PATH + " IS NULL OR " + MediaStore.Audio.AudioColumns.RELATIVE_PATH + " NOT LIKE 'Recordings/%')");
+        // The duration clause comes after every fixed one and only when a limit is set, so with
+        // the default of 0 the selection is exactly the fixed filters.
+        String durationClause = durationClause(minDurationMs);
+        if (durationClause != null) parts.add(durationClause);
         return CollectionsKt.joinToString(parts, " AND ", "", "", -1, "...", null);
     }
 
@@ -178,6 +216,19 @@
     private static String folderOf(String relPath) {
         String trimmed = StringsKt.trim(relPath == null ? "" : relPath, '/');
         return StringsKt.substringAfterLast(trimmed, '/', trimmed);
+    }
+
+    /**
+     * The duration part of the selection for a limit of minDurationMs, or null when the limit is
+     * 0 or less and nothing should be filtered. A limit of 30000, for example, gives
+     * "(duration IS NULL OR duration <= 0 OR duration >= 30000)": unknown durations pass and the
+     * bound itself is kept. The value is a long, so the text holds only digits and is inlined like
+     * the id lists in listFilesByIds, leaving the bound arguments to the callers.
+     */
+    static String durationClause(long minDurationMs) {
+        if (minDurationMs <= 0L) return null;
+        String column = MediaStore.Audio.AudioColumns.DURATION;
+        return "(" + column + " IS NULL OR " + column + " <= 0 OR " + column + " >= " + minDurationMs + ")";
     }
 
     /**
@@ -234,7 +285,9 @@
         // query runs.
         if (this.sdkVersion < 30) return null;
         // The generation is passed as a bound argument. With generation 120, for example, only
-        // rows whose generation_modified is 121 or higher are returned.
+        // rows whose generation_modified is 121 or higher are returned. Rows that only become
+        // visible because the minimum duration was lowered keep their generation_modified and are
+        // not returned, so a changed limit needs a full rescan (see getMinDurationMs).
         String str = selectionFilter() + " AND generation_modified > ?";
         // Filled inside the query callback and returned as the result. If the query fails, null is
         // returned instead, even if some rows had already been added.
@@ -260,7 +313,11 @@
         return queryMediaStore(volumeName, new String[]{MediaStore.Audio.AudioColumns._ID}, selectionFilter(), null, c -> readIds(c));
     }
 
-    /** Aggregate over id, path, name, size, modification time and duration of the rows on this volume. */
+    /**
+     * Aggregate over id, path, name, size, modification time and duration of the rows on this
+     * volume. The minimum duration narrows those rows, so sources with different limits give
+     * different aggregates for the same index.
+     */
     @Override
     public Long getFingerprint(final String volumeName) {
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
